An album row rebuilds its whole nested list of date groups on every update. When only the extra data changes, or the same group comes back with one more date, every visible date row is discarded and laid out again, which costs work and can make content flash. While a row keeps showing the same group, date rows still present should keep their views and be rebound in place, with only real additions, removals and moves applied. A row recycled for another group, or fully refreshed, should still be reset. Contents, callbacks and the lack of animation must stay as they are.

The nested list is handled by one path in executeBindings. Whenever any of the three dirty bits is set, the adapter's items are cleared, refilled from the current item's dateGroups, and announced with notifyDataSetChanged. The comment there says it plainly: the list is replaced wholesale and no per-item comparison is computed. The contents come out right, but the RecyclerView learns nothing about what actually happened.

That last part is the cause of the cost. After notifyDataSetChanged a RecyclerView must treat every attached holder as invalid. Unless the adapter has stable ids, it sends those holders back to the recycled pool, and the pool keeps only five per view type by default. In a row with more date groups than that on screen, some views are thrown away and inflated again, and the rest may come back at a different position, so images inside them can flash.

The clearest waste is setMoreData. It sets 0x2 and nothing else, so the label is skipped, yet the nested list goes through the full cycle. Say a row shows a group with dateGroups A, B and C. Today the items become empty, then A, B, C again, and all three rows are invalidated. With the comparison in place, the old copy A, B, C is matched with the new A, B, C, no structure changes, and the adapter is told that three rows starting at position 0 changed. The same holders are then rebound.

The second example is setItem with a group carrying the same time but A, B, C and D. The bit is 0x1, the label is set again, and today everything is rebuilt. Under the new path the label matches the one the list was last filled for, so D is announced as an insertion at position 3 and the three surviving rows as changed. Only D needs a holder it did not already have.

I do not want to compare in every case. Album rows are recycled, so the next item may be an entirely different group, and comparing two unrelated lists just produces a pile of removals and insertions. I therefore remember the time of the group the list was last filled for and reset whenever it differs. Time is a better key than object identity, because a reload probably produces fresh AlbumGroup objects for the same dates. If two groups ever share a time, the comparison still ends with the right contents; it merely does more work than a reset.

The remembered time may only be updated when the item was actually read. For setMoreData alone, itemDate is deliberately null because the text mask does not match. Testing that null against the stored label would force a reset on precisely the update I want to make cheap, and storing it would spoil the next comparison too. So both the test and the assignment sit behind the text mask, the same condition that guards the label.

A full refresh stays blunt. invalidateAll assigns the refresh bit, and anyone calling it is asking for everything to be redone, so that bit selects the reset directly. A newly created adapter also resets, since there is nothing to compare with. These cases keep the present clear, fill and notifyDataSetChanged sequence.

A tempting shortcut is to skip rows whose group is equal on both sides. I reject it. Date groups may be changed in place, in which case the old and new entries are the same object and always look equal, and the rows probably read moreData and the callback while binding. Today each update redraws every row, so the comparison reports contents as never the same. Rows keep their views, but each one is still bound again. Equality is used only to decide which old row corresponds to which new one.

Another option the bits suggest is to leave the items alone when only 0x2 is set and simply announce a range change. That would be smaller, but today a moreData update also picks up a dateGroups list that has grown since the last bind. Comparing in that case as well keeps this behaviour, and it means there is one rule for both setters rather than two.

Animation needs care. notifyDataSetChanged without stable ids shows no item animations, whereas precise notifications under the default animator would fade rows in and out, and changed rows could be cross-faded between two holders. Clearing the item animator when the list is set up keeps updates as immediate as they are now, and without an animator the RecyclerView reuses the updated holder. If AlbumDateAdapter sends notifications of its own that rely on animation, they would lose it; I expect it does not, but that is worth checking.

Precise notifications also assume that adapter positions equal list positions. If the adapter ever showed an extra row, for instance a placeholder when empty, the announced positions would be wrong and the RecyclerView could throw on inconsistent counts. I compare itemCount with the size of items both before and after the refill, and fall back to a reset if either disagrees. Checking only one side would miss a placeholder that appears or disappears during the update itself.

The old side of the comparison must be a copy taken before clear, because the adapter's list is refilled in place. Holding the live list for both sides would compare the new contents with themselves and announce no insertions or removals. A null dateGroups still becomes an empty list, so going from A, B to null announces two removals, and going from empty to empty announces nothing.

The decision now depends on individual bits as well as on the combined masks, so I give the three bits and two masks names in the companion, with the values 0x1, 0x2, 0x4, 0x5 and 0x7 unchanged. The setters keep their names and property ids, and DataBinderMapperImpl still constructs the binding from a component and a view, so nothing changes for it. The comments that describe a wholesale replacement have to be corrected along with the behaviour.

A test should attach an adapter data observer and pin the notifications. moreData alone on three groups should give a range change of three and no full change; an added date on the same time should give one insertion plus changes for the survivors; another time and invalidateAll should each give a full change. It should also check that items, moreData and callback hold the new values every time, and that a moreData update followed by setItem with the same time still compares, which guards the remembered label.

@@ -2,9 +2,9 @@
  * Binds one album group row: a date label and a nested RecyclerView listing the group's date
  * groups. The item and moreData setters set bits 0x1 and 0x2, and invalidateAll sets 0x4.
  * executeBindings updates the label when the item bit or the refresh bit is set. It refills the
- * nested adapter whenever any bit is set. The nested adapter is created the first time a
- * RecyclerView is bound and reused after that, so recycled rows only get new contents and
- * callbacks.
+ * nested adapter whenever any bit is set: a row that still shows the same group reports only the
+ * differences, so its date rows keep their views, while a recycled or refreshed row is reset. The
+ * nested adapter is created the first time a RecyclerView is bound and reused after that.
  */
 package com.fentavel.mypt.databinding
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garvevia.base.base.ActionCallback
@@ -41,6 +42,10 @@
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
 
+    // Time of the group the nested list was last filled for. The list is only compared with its
+    // old contents while this stays the same.
+    private var mShownTime: CharSequence? = null
+
     init {
         this.mboundView0 = bindings[0] as LinearLayout
         mboundView0.tag = null
@@ -53,9 +58,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 4 marks a full refresh, which passes both the 0x5 text mask and the 0x7
-            // list mask.
-            mDirtyFlags = 4
+            // A full refresh passes both the text mask and the list mask, and it resets the
+            // nested list instead of comparing it.
+            mDirtyFlags = FLAG_REFRESH
         }
         requestRebind()
     }
@@ -89,7 +94,7 @@
     override fun setItem(Item: AlbumGroup?) {
         this.mItem = Item
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(3)
         super.requestRebind()
@@ -98,7 +103,7 @@
     override fun setMoreData(MoreData: Map<Int, Any?>?) {
         this.mMoreData = MoreData
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_MORE_DATA
         }
         notifyPropertyChanged(4)
         super.requestRebind()
@@ -112,27 +117,40 @@
         }
         val item = this.mItem
         val moreData = this.mMoreData
-        // Example: setMoreData alone yields 0x2. The text update (mask 0x5) is skipped, but the
-        // nested list is refilled with the current item's date groups.
-        val itemOrMoreDataDirty = dirtyFlags and 0x7L
+        // Example: setMoreData alone yields 0x2. The text update is skipped, but the nested list
+        // is compared with the current item's date groups and all its rows are rebound.
+        val itemOrMoreDataDirty = dirtyFlags and LIST_MASK
+        val textDirty = dirtyFlags and TEXT_MASK
         // read item.dateGroups
         val itemDateGroups = if (itemOrMoreDataDirty != 0L) item?.dateGroups else null
         // read item.time
-        val itemDate = if (itemOrMoreDataDirty != 0L && dirtyFlags and 0x5L != 0L) item?.time else null
-        if (dirtyFlags and 0x5L != 0L) {
+        val itemDate = if (textDirty != 0L) item?.time else null
+        if (textDirty != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, itemDate)
         }
         if (itemOrMoreDataDirty != 0L) {
             val rvAlbumDate = this.rvAlbumDate
             // reuse the adapter already attached, or set one up on first bind
             var albumDateAdapter = rvAlbumDate.adapter as? AlbumDateAdapter
+            var resetList = dirtyFlags and FLAG_REFRESH != 0L
             // Only a newly created adapter gets a vertical LinearLayoutManager, with nested
-            // scrolling turned off so the outer list handles scrolling.
+            // scrolling turned off so the outer list handles scrolling. The item animator is
+            // removed so that updates show at once and changed rows keep their view holders.
             if (albumDateAdapter == null) {
                 albumDateAdapter = AlbumDateAdapter()
                 rvAlbumDate.layoutManager = LinearLayoutManager(rvAlbumDate.context)
                 rvAlbumDate.isNestedScrollingEnabled = false
+                rvAlbumDate.itemAnimator = null
                 rvAlbumDate.adapter = albumDateAdapter
+                resetList = true
+            }
+            // itemDate is only read under the text mask, so a moreData update must neither test
+            // nor overwrite the remembered time.
+            if (textDirty != 0L) {
+                if (itemDate != mShownTime) {
+                    resetList = true
+                }
+                mShownTime = itemDate
             }
             albumDateAdapter.moreData = moreData
             // Key 6 of moreData supplies the adapter callback. A missing entry or one of another
@@ -140,15 +158,57 @@
             val callback = moreData?.get(6) as? ActionCallback
             albumDateAdapter.callback = callback ?: com.bumptech.glide.PermissionHelpers.EMPTY_CALLBACK
             val items = albumDateAdapter.items
-            // The adapter's list is replaced wholesale, and a null dateGroups leaves it empty.
-            // notifyDataSetChanged then redraws every row, because no per-item diff is computed.
+            // List positions only serve as adapter positions while there is one row per group,
+            // so the counts are checked before and after the refill.
+            if (albumDateAdapter.itemCount != items.size) {
+                resetList = true
+            }
+            val previousGroups = items.toList()
+            // The adapter's list is refilled in place, and a null dateGroups leaves it empty.
             items.clear()
             items.addAll(itemDateGroups ?: emptyList())
-            albumDateAdapter.notifyDataSetChanged()
+            if (resetList || albumDateAdapter.itemCount != items.size) {
+                albumDateAdapter.notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DateGroupDiff(previousGroups, items.toList()))
+                    .dispatchUpdatesTo(albumDateAdapter)
+            }
+        }
+    }
+
+    /**
+     * Matches the date groups shown before an update with those shown after it.
+     */
+    private class DateGroupDiff(
+        private val oldGroups: List<Any?>,
+        private val newGroups: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        }
+
+        // A group may have been changed in place, and moreData or the callback may be new, so
+        // every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
         }
     }
 
     companion object {
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_MORE_DATA = 0x2L
+        private const val FLAG_REFRESH = 0x4L
+
+        // Bits that update the date label.
+        private const val TEXT_MASK = FLAG_ITEM or FLAG_REFRESH
+
+        // Bits that update the nested list.
+        private const val LIST_MASK = TEXT_MASK or FLAG_MORE_DATA
+
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray?
 
